The grouting total in the detailed view is often empty even though the four part readings A to D are known. When the service leaves the total out, or sends it blank, the getter returns null or blank and the screen shows no total, although it could be worked out from the parts. A total that was actually set must still be shown exactly as given. If it is missing, the view should show the sum of the part readings. When the parts cannot be read as numbers, or none are present, the view should show what it shows today.

Today getGroutingTotal returns whatever sits in the GroutingTotal field. Its doc comment says so: setting A=1, B=2, C=3 and D=4 "still leaves the total at whatever was last set, or null". GroutingA to GroutingD are stored separately and nothing ever relates them to the total. So an object filled from a payload that has the four parts but no total reports no total. A screen that reads the total through the getter then shows nothing in a place where the number is plainly available. That gap is what I want to close.

I do not want to override a total the server actually sent. It may be the authoritative figure, and it could legitimately differ from the sum of the four readings, for example because of rounding upstream or parts the view does not carry. So the rule is narrow. A non-blank stored total is returned as it stands. Only when it is null or blank do I try to derive one from the parts.

I compute this on demand in the getter rather than in the four part setters. The class exposes every grouting field publicly, and the comment above the public block says direct writes and setter writes reach the same storage. Anything that fills the fields directly would skip setter-side bookkeeping. Gson-style field population probably does exactly that. Computing in the getter covers every way the parts can arrive. It also never writes back into GroutingTotal, so the stored value keeps meaning "what was set". I mend the comment on the grouting fields to say that.

The parts are Strings, so I parse them. I use BigDecimal rather than double because readings like "0.1" and "0.2" should sum to "0.3" and not to a binary approximation. I strip trailing zeros and use toPlainString so that "1", "2", "3" and "4" give "10", not "10.0" or an exponent form. On some older runtimes stripTrailingZeros leaves a zero with scale, such as "0.0", unchanged, so a zero sum is returned as "0" explicitly.

Blank or null parts count as nothing, because a reading that is missing is the common case and should not block the sum. If every part is missing, I derive nothing and return the stored value, null or blank, just as today. Inventing "0" would suggest a measured total of zero. If any present part does not parse as a number, the total would be a guess. In that case I also fall back to the stored value instead of silently summing only the readable parts. Values are trimmed before parsing, so " 2 " counts as 2.

Two small private static helpers do the blank check and the tolerant parse: isBlank, and parseReading, which returns null on NumberFormatException. They sit right after the grouting accessors and need java.math.BigDecimal, which I import next to java.util.List. Both helpers are private, so nothing outside can come to rely on them. No public name changes, and setGroutingTotal keeps storing exactly what it is given.

Some comments become false and need mending. The class header says accessors store and return values exactly as given, which no longer holds for getGroutingTotal. The getter's own doc describes the old behaviour. The note above the public fields says the getters see either kind of write, which is still true, but reading the GroutingTotal field directly now differs from the getter when a total is derived, so I say that. The trailing comment on the grouting fields gains a sentence that the derived sum is never stored.

Two examples. With GroutingA="1", GroutingB="2", GroutingC="3", GroutingD="4" and no total set, the present getter returns null, and the new one returns "10". With GroutingTotal="12" and the same parts, both return "12". With GroutingA="1.5", GroutingB=null, GroutingC="" and GroutingD="2.5", the new getter returns "4". With GroutingA="1" and GroutingB="n/a", it returns the stored null, as today.

Callers that set a total see no difference. Callers that relied on getGroutingTotal being null whenever no total was set now get a derived string whenever at least one part is present and every present part is a number. That is the behaviour being asked for, and I name it in the comments. Callers reading the public field are unaffected.

A test should pin down several cases. A set total wins over the parts. The 1, 2, 3, 4 case gives "10", and decimals sum exactly, with "0.1" plus "0.2" giving "0.3". Blank and null parts are skipped. All-missing parts return null, and a blank stored total is returned as that blank string. A non-numeric part returns the stored value. Zero parts such as "0.0" and "0" give "0". After the getter derives a value, the GroutingTotal field must still be null.

@@ -3,11 +3,13 @@
  * user and city identifiers, earth maximum, minimum and average, grouting totals, coded readings
  * and a list of TbmLimitView limit entries. Most fields are public and also have accessors, while
  * the J-coded readings, their colours, CnvtColor and TbmCode are private and reachable only
- * through getters and setters. Accessors store and return values exactly as given, and
+ * through getters and setters. Accessors store and return values exactly as given, except that
+ * getGroutingTotal falls back to the sum of GroutingA to GroutingD when no total was set, and
  * numeric-looking readings stay Strings.
  */
 package net.solsaro.android.talos.dto;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TbmViewDataLimit {
@@ -183,11 +185,36 @@
     }
 
     /**
-     * GroutingTotal is stored on its own, not computed from GroutingA to GroutingD, so setting
-     * A=1, B=2, C=3 and D=4 still leaves the total at whatever was last set, or null.
+     * GroutingTotal is stored on its own and a set value is returned as given, even when it does
+     * not match GroutingA to GroutingD. When no total was set, or it is blank, the total is derived
+     * from the parts: setting A=1, B=2, C=3 and D=4 gives "10", and blank or missing parts count
+     * as nothing. If every part is missing, or any present part is not a number, nothing is
+     * derived and the stored value (null or blank) is returned.
      */
     public String getGroutingTotal() {
-        return GroutingTotal;
+        if (!isBlank(GroutingTotal)) {
+            return GroutingTotal;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        boolean anyPart = false;
+        for (String part : new String[]{GroutingA, GroutingB, GroutingC, GroutingD}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            BigDecimal value = parseReading(part);
+            if (value == null) {
+                return GroutingTotal;
+            }
+            sum = sum.add(value);
+            anyPart = true;
+        }
+        if (!anyPart) {
+            return GroutingTotal;
+        }
+        if (sum.signum() == 0) {
+            return "0";
+        }
+        return sum.stripTrailingZeros().toPlainString();
     }
 
     public void setGroutingTotal(String groutingTotal) {
@@ -226,9 +253,22 @@
         GroutingD = groutingD;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal parseReading(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Public fields can be written directly, bypassing the setters; both routes reach the same
-     * storage, so the getters see either kind of write.
+     * storage, so the getters see either kind of write. Reading the GroutingTotal field directly
+     * gives only the stored value, never the total getGroutingTotal derives from the parts.
      */
     public String Id;
     public String RingNum;
@@ -410,7 +450,8 @@
 
     /**
      * The grouting fields are public even though they follow the private block, because
-     * declaration order does not affect access.
+     * declaration order does not affect access. GroutingTotal holds only a total that was set; a
+     * derived sum is never written back to it.
      */
     public String GroutingTotal;
     public String GroutingA;
